A push message whose landing, comment, point, compensation or badge value is not a valid number is dropped completely, so the user never sees its text. Such a message should still show its notification, with the unusable value treated as if it were absent.

The numeric fields of the data map are converted with `toInt()`, which throws `NumberFormatException` for text that is not an Int. The exception reaches the catch-all block, which prints the stack trace, so `showLocalNotification` never runs. One bad secondary field therefore costs the user the whole message, even though the title and body are usable. The first four fields are at least protected against blank text by `isNullOrBlank()`. The badge in a data-only message is only checked for null, so even an empty string makes it throw.

Each of these fields already has a defined result for a missing value: null for `landingId` and `commentId`, and 0 for `point`, `compensationPoint` and `badge`. I want a malformed value to give that same result, so I use `toIntOrNull()` with the existing fallback. It also returns null for blank text, which makes the separate blank checks unnecessary. Wrapping each conversion in its own try block would work too, but it would repeat the same handling five times. Retrying the notification from the catch block would be worse, because that block also covers failures in the display call itself.

Take a `landing_idx` of "abc". At present the conversion throws and nothing is displayed; with the new lines `landingId` is null and processing continues. A data-only message with a `badge` of "" throws today and will give 0, while "3" gives 3 both before and after. A number too large for Int, such as "99999999999", also throws now and will take the fallback.

The comments that describe the aborting behaviour have to change along with the code, including the one in the catch block that mentions parsing failures. The catch block itself stays, since displaying the notification can still fail. Tests should send a non-numeric value in each of the five fields and check that the notification is still requested with the fallback. They should also cover an empty badge and confirm that valid numbers keep their values. Whatever opens the landing screen probably handles a null id already, because a missing `landing_idx` produces one today.

@@ -45,21 +45,19 @@
             val landing = remoteMessage.data["landing"]
 
             val landingIdx = remoteMessage.data["landing_idx"]
-            // A missing or blank landing_idx gives null, while a non-numeric value such as "abc"
-            // throws NumberFormatException, which the catch below absorbs, so no notification is
-            // shown for that message.
-            val landingId = if (landingIdx.isNullOrBlank()) null else landingIdx?.toInt() ?: null
+            // A missing, blank or non-numeric landing_idx gives null, so a malformed value such as
+            // "abc" does not keep the notification from being shown.
+            val landingId = landingIdx?.toIntOrNull()
 
             val commentIdx = remoteMessage.data["comment_idx"]
-            val commentId = if (commentIdx.isNullOrBlank()) null else commentIdx?.toInt() ?: null
+            val commentId = commentIdx?.toIntOrNull()
 
             val pointQuest = remoteMessage.data["point_quest"]
-            // Missing or blank point_quest gives 0, and "30" gives 30; a non-numeric value aborts
-            // the message the same way.
-            val point = if (pointQuest.isNullOrBlank()) 0 else pointQuest?.toInt() ?: 0
+            // A missing, blank or non-numeric point_quest gives 0, and "30" gives 30.
+            val point = pointQuest?.toIntOrNull() ?: 0
 
             val compensationPointQuest = remoteMessage.data["compensation_point_quest_qty"]
-            val compensationPoint = if (compensationPointQuest.isNullOrBlank()) 0 else compensationPointQuest?.toInt() ?: 0
+            val compensationPoint = compensationPointQuest?.toIntOrNull() ?: 0
 
             val pointQuestType = remoteMessage.data["point_quest_type"]
             // A blank quest type becomes null; any other value is kept as the raw string.
@@ -82,12 +80,8 @@
                 // data 항목만 채워져 있는 메시지
                 title = remoteMessage.data["title"]
                 body = remoteMessage.data["body"]
-                // In a data-only message, a badge of "3" yields 3 and an absent badge yields 0.
-                badge = if (remoteMessage.data["badge"] != null) {
-                    remoteMessage.data["badge"]!!.toInt()
-                } else {
-                    0
-                }
+                // In a data-only message, a badge of "3" yields 3; an absent or non-numeric one yields 0.
+                badge = remoteMessage.data["badge"]?.toIntOrNull() ?: 0
             }
 
             // 챗 아이콘 뱃지 값
@@ -98,7 +92,7 @@
             localNotifier.showLocalNotification(pushData, badge, pref)
 
         } catch (e: Exception) {
-            // Any parsing or display failure only prints the stack trace, and the superclass
+            // Any failure, such as in the display call, only prints the stack trace, and the superclass
             // handler is still called afterwards.
             e.printStackTrace()
         }
